When a local picture in the image grid cannot be decoded, the cell quietly shows the placeholder icon and nothing is logged. A missing file, a file the app is not allowed to read, and a format the platform cannot decode all look the same. Failed decodes should leave a warning that tells these cases apart, and the grid should still behave exactly as it does now.

Local paths are decoded in two passes. The first pass reads only the bounds, and the sample size comes from the longer side divided by 200, with a minimum of 1. The second pass decodes the pixels. If the second pass returns null, getView shows the ic_image placeholder. That fallback is right for the user, but it leaves no trace of why. A missing path, a file without read permission and a corrupt image all end on the same placeholder. The placeholder is also what the add tile shows, so on screen a broken picture looks like a spare add slot. The failure can only be explained inside decodeFile, because only there are the path, the first-pass bounds and the chosen inSampleSize known together.

I will put the diagnostics in decodeFile, not in getView's else branch. getView only ever sees a null Bitmap. decodeFile still holds the options, so the warning can include the original bounds and the sample size. I will keep the width and height from the first pass in locals before the second decode. The second pass writes its own results into outWidth and outHeight, so reading them afterwards would report the wrong numbers. To separate "missing" from "unreadable" from "undecodable", the warning also reports File.exists, File.canRead and File.length. That needs the java.io.File import, and android.util.Log for logging. The tag becomes a private constant, so subclasses that extend this adapter cannot see it.

The return value must not change. The method still runs both passes and returns whatever the second decode gives. I will not return early when the bounds come back unusable. That would be a small behaviour change, and the existing comment already describes the path where an unreadable file reaches sample size 1 and the second decode returns null. I will add to that comment that the failure is now logged. Successful decodes get only a debug line, guarded by Log.isLoggable, so a grid of several photos does not flood logcat by default.

Two examples. A path whose file has been deleted gives a placeholder today and nothing in the log. Afterwards it still gives the placeholder, plus one warning with the path, exists=false and bounds that show no usable size. A 4000x3000 photo gets inSampleSize 20 before and after and is displayed the same way. When debug logging is enabled for the tag, it also logs the source bounds 4000x3000, the sample size 20 and the decoded size.

Edge cases: the warning calls file.length(), which returns 0 for a missing file rather than throwing, so the log line cannot fail by itself. Server addresses never reach decodeFile, because getView sends http paths to CenterUtils.loadFileIcon, so they produce no new output. A test should check that decodeFile still returns null for a nonexistent path and that a readable large image still gets the same sample size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.priratra.R;
 import com.priratra.utils.CenterUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -109,6 +111,8 @@
         return convertView;
     }
 
+    private static final String TAG = "ImagePathGvAdapter";
+
     /**
      * 缩小到 200 像素左右再解码，避免大图占用内存
      */
@@ -117,12 +121,31 @@
         // The first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept before the second pass, which overwrites outWidth and outHeight.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // Sample size is the longer side divided by 200, at least 1: a 4000x3000 photo gives 20,
         // while a 150-pixel image gives 0, raised to 1. An unreadable file also ends at 1, and the
-        // second decode then returns null.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+        // second decode then returns null, which is logged below.
+        options.inSampleSize = Math.max(1, Math.max(srcWidth, srcHeight) / 200);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // 解码失败时记录原因，区分文件不存在、无法读取和格式无法解码
+            File file = new File(path);
+            Log.w(TAG, "decodeFile failed: path=" + path
+                    + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead()
+                    + ", length=" + file.length()
+                    + ", bounds=" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + options.inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeFile: path=" + path
+                    + ", bounds=" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", decoded=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     private class ViewHolder {
